The range checks in the field tests report almost nothing when they fail. A value that prints the same but has another boxed type gives "expected:<7> but was:<7>". A commit that wrongly succeeds says only "70 is above 10", with no sign of what text the field held. Failures should show the field's text, caret, value with its type, and edit validity.

The ranges test drives a QuasariaNumberField with a RangeIntegerFormatter(1, 10) and a second field whose PlainDocument carries a RangeDoubleDocumentFilter(-5.0, 12.5). It then asserts on getValue and getText with no message. getValue returns Object, so assertEquals(7, n.getValue()) compares a boxed Integer with whatever the formatter produced. If the formatter ever handed back a Long 7, JUnit would print "expected:<7> but was:<7>", which looks like a broken assertion rather than a type mismatch. The fail call inside the try only says "70 is above 10". If commitEdit accepts the text, nothing tells me whether the field really held "70", whether the 0 was dropped, or what value was committed.

I want one helper that turns a field into a short description: the raw text with any no-break space marked as <nbsp> rather than silently replaced, the caret position, the value with its simple class name (or nothing extra when it is null), and isEditValid. I keep it next to shown and format, because those are the file's existing helpers for reading a field. shown deliberately normalises the no-break space for comparison. The diagnostic should do the opposite and make it visible, since a stray no-break space is exactly the kind of difference that otherwise prints invisibly. I considered changing shown itself, but it feeds comparisons in the money test, and its output must stay as it is.

The helper is then used as the message on every assertion in the ranges test, and it is appended to the fail text. Passing a String first picks assertEquals(String, Object, Object). The arguments being compared are the same as today, so no check gets looser. The 7 is still boxed to Integer and compared against getValue. The message is built eagerly even when the assertion passes. That is harmless, because getText, getCaretPosition, getValue and isEditValid only read state and do not commit or reformat.

Two examples. Suppose the first commit yields a Long. Today the failure reads "expected:<7> but was:<7>". With the helper it reads roughly text="7" caret=1 value=7 (Long) editValid=true, followed by the same expected and actual. The caret figure is probably 1 after typing one digit into an empty field. Now suppose the double filter ever let "12,59" through. Today the report is only expected:<12,5[]> but was:<12,5[9]>. With the helper it also carries the caret and whether the edit is considered valid. That separates a filter that let the digit in from a formatter that reformatted afterwards.

The comments in the test stay true. The range is still only enforced on commit, and the last good value still stays. The null guard in the helper matters because getValue can be null before any commit, and calling getClass on it would turn a clean assertion failure into a NullPointerException. No new imports are needed. JFormattedTextField is already imported, and the rest is String concatenation.

@@ -50,6 +50,18 @@
 
 	static String format(String pattern, Object date) {
 		return new SimpleDateFormat(pattern).format((Date) date);
+	}
+
+	/**
+	 * Describes a field for assertion messages: the raw text with any no-break space marked, the
+	 * caret, the current value with its type, and whether the edit is valid. Unlike shown, the
+	 * no-break space is made visible instead of replaced, so it cannot hide in a failure.
+	 */
+	static String state(JFormattedTextField f) {
+		Object value = f.getValue();
+		return "text=\"" + f.getText().replace("\u00A0", "<nbsp>") + "\" caret=" + f.getCaretPosition()
+				+ " value=" + value + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")")
+				+ " editValid=" + f.isEditValid();
 	}
 
 	@Test
@@ -156,23 +168,23 @@
 		n.setText("");
 		type(n, "7");
 		n.commitEdit();
-		assertEquals(7, n.getValue());
+		assertEquals(state(n), 7, n.getValue());
 		// The range is checked only on commit. Typing 0 after 7 makes 70, which commitEdit
 		// rejects, and the last good value stays.
 		type(n, "0");
 		try {
 			n.commitEdit();
-			fail("70 is above 10");
+			fail("70 is above 10, yet commitEdit accepted it: " + state(n));
 		} catch (ParseException expected) {
 		}
-		assertEquals(7, n.getValue());
+		assertEquals(state(n), 7, n.getValue());
 
 		QuasariaNumberField d = new QuasariaNumberField(2);
 		((PlainDocument) d.getDocument()).setDocumentFilter(new RangeDoubleDocumentFilter(-5.0, 12.5));
 		type(d, "12,59");
-		assertEquals("12,5", d.getText());
+		assertEquals(state(d), "12,5", d.getText());
 		d.setText("");
 		type(d, "-6x");
-		assertEquals("-", d.getText());
+		assertEquals(state(d), "-", d.getText());
 	}
 }
